Event tracking does not work. Both `sendEvent` methods only make sure the analytics tracker exists and then return, so every event the app reports is silently dropped. Only screen views and campaigns reach analytics.

Events should produce real event hits with their category, action, label and value. Callers also need a way to mark an event as non-interactive. Events the app fires by itself, such as an automatic refresh, should not count as user engagement or skew bounce figures. Existing calls must keep compiling and keep swallowing analytics failures as they do today.

Today the four-argument `sendEvent` calls `initializeTracker` inside a try block and stops there. Its own javadoc says so: it only makes sure the tracker is initialized and no event hit is sent. The three-argument overload delegates to it with a value of 0, so it does nothing beyond initialization either. `category`, `action`, `label` and `value` are accepted and ignored. Anyone reading the method names would expect events to be recorded, and none are. Screen views and campaigns do send hits, built with `HitBuilders.ScreenViewBuilder` and passed to `mTracker.send`. The missing piece is the event equivalent.

The library is already in use. `HitBuilders` is imported, and it provides an `EventBuilder` next to the `ScreenViewBuilder` the file builds today. The event builder takes a category, an action, an optional label and a value. Like every hit builder, it also supports `setNonInteraction`. That flag is the option this work adds. An event marked non-interactive is recorded but does not turn a single-screen session into an engaged one. That matters for events the app raises on its own rather than in response to a tap.

I want the existing signatures untouched so current callers keep compiling and keep getting events treated as ordinary interactions. So I am adding a five-argument `sendEvent` that takes a trailing `boolean nonInteraction` and does the real work. The four-argument method becomes a one-line delegation passing `false`. The three-argument method keeps delegating with 0, which now flows through to an actual hit. For the non-interactive case with no meaningful value, I am adding a small `sendNonInteractionEvent(category, action, label)`. It delegates with a value of 0 and `true`, so call sites don't have to spell out a dummy value and a bare boolean.

I considered having screen views carry the flag too, or making non-interaction a static switch on the manager. A static switch would make the outcome of one call depend on whatever another caller set last. That is exactly the interleaving the class avoids for the tracker by synchronizing `setTracker` and `initializeTracker`. A per-call argument has no shared state. Screen views are by nature interactions, so they stay as they are.

The new five-argument method follows the pattern of `sendScreenView` and `sendCampaign`. It calls `AnalyticsManagerGA.initializeTracker(AppState.getContext())`, builds the hit, calls `mTracker.send`, and wraps everything in `try`/`catch (Exception e)` with `e.printStackTrace()`. If no tracker could be created, `mTracker` is still null and `send` throws a `NullPointerException`. It is caught and printed like every other analytics failure, so nothing reaches the caller. That keeps the promise the screen-view comment makes: analytics failures never surface.

Category and action are mandatory for an event hit. An event without them is meaningless in reports and is probably discarded on the receiving side anyway. So when either is null or empty, the method returns without sending. The check sits after the `initializeTracker` call on purpose. Today every `sendEvent` call initializes the tracker as a side effect, and some code may rely on an early event warming it up. Keeping initialization first preserves that for malformed calls as well.

The label is optional, and the three-argument javadoc already treats it loosely. Rather than hand `null` to `setLabel` and depend on how the builder stores a null parameter, I only call `setLabel` when the label is non-null. The value is always set. Callers of the three-argument form therefore produce hits with value 0. I am extending the existing "Delegates with a value of 0" comment to say the event is sent as an interaction, so it stays accurate.

The four-argument javadoc currently says no hit is sent. After this change that is false, so I am rewriting it to describe an interactive event hit and to point at the five-argument form. I am also giving the three-argument javadoc a one-line summary, because its list of parameters alone no longer tells a reader that something is sent. The new methods get javadoc in the same `@param name - description` style the neighbouring methods use.

Two examples make the difference concrete. Take `sendEvent("Matches", "Refresh", null)`. Under the present lines it initializes the tracker and records nothing. Under the new lines it sends an event with category "Matches", action "Refresh", no label, value 0 and non-interaction false. Now take `sendNonInteractionEvent("Matches", "AutoRefresh", "live")`. It sends an event with category "Matches", action "AutoRefresh", label "live", value 0 and non-interaction true. A call such as `sendEvent("", "Open", "x", 3L)` still initializes the tracker but sends nothing, because the category is empty.

Nothing else in the file has to change. `sendScreenView` and `sendCampaign` keep their behaviour, so the screen view the matches list reports with its type as the screen name goes out exactly as before. `initializeTracker`, `setTracker`, `getTracker` and the property constants are not involved. The new builder class is reached through the existing `HitBuilders` import, so no import is needed.

A test should install a tracker through `setTracker` and verify the hits sent to it. The four-argument call should send one event map with the given category, action, label and value and no non-interaction flag set. The five-argument call with `true`, and `sendNonInteractionEvent`, should carry the flag. A null label should leave the label field absent. An empty or null category or action should send nothing while the tracker stays installed. With no tracker available, every variant should return normally instead of throwing.

@@ -68,30 +68,78 @@
     }
 
     /**
-     * Only makes sure the tracker is initialized; no event hit is sent.
+     * Sends an interactive event hit. Same as calling
+     * {@link #sendEvent(String, String, String, long, boolean)} with nonInteraction set to false.
      *
      * @param category - The event category
      * @param action   - The event action
-     * @param label    - The event label
+     * @param label    - The event label, may be null
      * @param value    - The event value
      */
     public static void sendEvent(String category, String action, String label, long value) {
+        sendEvent(category, action, label, value, false);
+    }
+
+    /**
+     * Sends an event hit. Non-interaction events are recorded but do not count as user
+     * engagement, which suits events the app fires by itself rather than on user input.
+     *
+     * @param category       - The event category, required
+     * @param action         - The event action, required
+     * @param label          - The event label, may be null
+     * @param value          - The event value
+     * @param nonInteraction - true if the event should not count as an interaction
+     */
+    public static void sendEvent(String category, String action, String label, long value,
+                                 boolean nonInteraction) {
+        // Every exception, including a NullPointerException when no tracker could be created, is
+        // printed and swallowed, as for screen views.
         try {
             AnalyticsManagerGA.initializeTracker(AppState.getContext());
+            if (category == null || category.length() == 0 || action == null || action.length() == 0) {
+                // Category and action are required for an event hit; without them nothing is sent.
+                return;
+            }
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                    .setCategory(category)
+                    .setAction(action)
+                    .setValue(value)
+                    .setNonInteraction(nonInteraction);
+            if (label != null) {
+                builder.setLabel(label);
+            }
+            mTracker.send(builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Sends an interactive event hit with a value of 0.
+     *
      * @param category the category of the event
      * @param action   the action of an event
      * @param label    the label of an event
      */
     public static void sendEvent(String category, String action, String label) {
         try {
-            // Delegates with a value of 0.
+            // Delegates with a value of 0; the event is sent as an interaction.
             sendEvent(category, action, label, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a non-interaction event hit with a value of 0.
+     *
+     * @param category - The event category
+     * @param action   - The event action
+     * @param label    - The event label, may be null
+     */
+    public static void sendNonInteractionEvent(String category, String action, String label) {
+        try {
+            sendEvent(category, action, label, 0L, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
